Reading a card reply is harder to follow than it should be. One method checks the reply, works out the lengths and also spells out every field of two different text layouts. The validity dates sit at the same place in both layouts but are written out twice, the two-byte lengths are decoded by two copies of the same expression, and some length checks can never fail. Please tidy this so that each layout reads on its own and shared facts are stated once. Every card must still give exactly the same item contents and the same retCode.

getIDCardData does several jobs in one body. It turns header bytes into textLen and photoLen, picks the offset, cuts out the text and the photo, reads the type, and then lists field positions for two layouts inside one if/else. The positions are the part someone will check against a card description, and they are buried between header arithmetic and the final gender and retCode assignments. Nothing computes a wrong value here; the trouble is that the same facts are stated more than once and the two layouts are hard to read separately.

The clearest repetition is the validity period. Both branches read effDate from 188 to 204 and expDate from 204 to 220, character for character the same. Someone comparing the branches has to confirm that the numbers agree, and someone correcting one could easily miss the other. These two reads do not depend on the type at all, so they belong after the branch, once. The guard just above rejects any textLen under 220, so both ranges always lie inside the text.

The second repetition is in the header. textLen and photoLen are each built by shifting one masked byte left by eight and or-ing in the next, at positions 3 and 5. A small private helper that takes the array and a position says this once and keeps the sign masking in one place. I keep it to exactly this job: it reads a two-byte length, high byte first, and does no bounds check, because both positions are used today without a further check and that should not change.

Then there are two conditions that look meaningful but are not. The type is read only when textLen is at least 250, and is an empty string otherwise. So inside the "I" branch the text is already at least 250 bytes long, and the test for 232 before reading certOrg always passes. The same holds for "J": once the type equals "J", textLen >= 242 is always true. Both tests suggest a short card of that type could reach this point, which it cannot. I drop them and leave the single check on the type, with a short comment saying why the later fields are safe to read.

For the layouts themselves I give each one its own private method taking the item and the text. The main method then reads as a sequence: lengths, text, photo, type, one layout or the other, dates, gender, success. I considered a table of field names and positions, but the item is filled through plain fields, so a table would need reflection or a setter for each entry, which is more machinery than two short lists deserve. A cursor that advances by field width would hide the absolute byte positions, and those are the useful thing to see.

I also considered moving the length check into field, so that a range past the end gives an empty string. That would make a wrong position silently look like an empty field. With only one optional read left that needs a check, the type, keeping the condition where it stands is simpler and leaves field alone.

Take a reply with status 0x90, bytes 3 and 4 of 0x01 and 0x00, bytes 5 and 6 of 0x04 and 0x00, and 1289 bytes in total. Today textLen is 256, photoLen is 1024, and since 9 + 256 + 1024 is 1289 the offset is 9. With the helper, positions 3 and 5 give the same 256 and 1024 and so the same offset. If the type is "I", certOrg comes from 224 to 232 now because 256 passes the 232 test; afterwards it comes from the same range without the test, and the dates come from 188 to 220 either way.

Now take a text of 244 bytes. Today the type is empty because 244 is below 250, so the else branch runs, and passNumber is not set even though 244 is above 242. Afterwards the type is still empty, the resident layout is chosen, and passNumber and numberOfIssues are still left alone. That last point matters: they are assigned only for "J" today, and I must not start clearing them for other cards. Likewise bornDay and certAddress must still be set to empty strings for an "I" card.

The signature of getIDCardData stays as it is, since IDCardItem passes itself in and KaerReadClient passes its own item. The only internal difference is order: the dates are assigned after the layout fields rather than among them. They are plain assignments from the same text array and nothing between them reads the dates, so the finished item is the same.

A test should pin one reply for each kind of card, resident, "I" and "J", comparing every item field including the dates. A text of exactly 220 bytes should succeed with an empty type, one of 219 should give retCode 65, and a length whose low byte is above 0x7f, such as 0x00 0xdc for 220, would catch a lost mask in the helper.

@@ -33,8 +33,8 @@
             item.retCode = data[2] & 0xff;
             return;
         }
-        int textLen = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
-        int photoLen = ((data[5] & 0xff) << 8) | (data[6] & 0xff);
+        int textLen = lengthAt(data, 3);
+        int photoLen = lengthAt(data, 5);
         int offset = data.length >= 9 + textLen + photoLen ? 9 : 7;
         if (data.length < offset + textLen || textLen < 220) {
             item.retCode = 65;
@@ -44,35 +44,44 @@
         item.picData = Arrays.copyOfRange(data, offset + textLen, Math.min(data.length, offset + textLen + photoLen));
         item.idCardType = textLen >= 250 ? field(text, 248, 250) : "";
         if ("I".equals(item.idCardType)) {
-            item.englishName = field(text, 0, 120);
-            item.genderCode = field(text, 120, 122);
-            item.certNumber = field(text, 122, 152);
-            item.nationCode = field(text, 152, 158);
-            item.nation = item.nationCode;
-            item.partyName = field(text, 158, 188);
-            item.effDate = field(text, 188, 204);
-            item.expDate = field(text, 204, 220);
-            item.certOrg = textLen >= 232 ? field(text, 224, 232) : "";
-            item.bornDay = "";
-            item.certAddress = "";
+            readForeigner(item, text);
         } else {
-            item.partyName = field(text, 0, 30);
-            item.genderCode = field(text, 30, 32);
-            item.nationCode = field(text, 32, 36);
-            item.nation = nationName(item.nationCode);
-            item.bornDay = field(text, 36, 52);
-            item.certAddress = field(text, 52, 122);
-            item.certNumber = field(text, 122, 158);
-            item.certOrg = field(text, 158, 188);
-            item.effDate = field(text, 188, 204);
-            item.expDate = field(text, 204, 220);
-            if ("J".equals(item.idCardType) && textLen >= 242) {
-                item.passNumber = field(text, 220, 238);
-                item.numberOfIssues = field(text, 238, 242);
-            }
+            readResident(item, text);
         }
+        item.effDate = field(text, 188, 204);
+        item.expDate = field(text, 204, 220);
         item.gender = genderName(item.genderCode);
         item.retCode = 1;
+    }
+
+    // A type is only read from a text of at least 250 bytes, so the fields of "I" and "J" cards
+    // beyond byte 220 need no length check of their own.
+
+    private static void readForeigner(IDCardItem item, byte[] text) {
+        item.englishName = field(text, 0, 120);
+        item.genderCode = field(text, 120, 122);
+        item.certNumber = field(text, 122, 152);
+        item.nationCode = field(text, 152, 158);
+        item.nation = item.nationCode;
+        item.partyName = field(text, 158, 188);
+        item.certOrg = field(text, 224, 232);
+        item.bornDay = "";
+        item.certAddress = "";
+    }
+
+    private static void readResident(IDCardItem item, byte[] text) {
+        item.partyName = field(text, 0, 30);
+        item.genderCode = field(text, 30, 32);
+        item.nationCode = field(text, 32, 36);
+        item.nation = nationName(item.nationCode);
+        item.bornDay = field(text, 36, 52);
+        item.certAddress = field(text, 52, 122);
+        item.certNumber = field(text, 122, 158);
+        item.certOrg = field(text, 158, 188);
+        if ("J".equals(item.idCardType)) {
+            item.passNumber = field(text, 220, 238);
+            item.numberOfIssues = field(text, 238, 242);
+        }
     }
 
     private static String field(byte[] text, int from, int to) {
@@ -96,4 +105,9 @@
         }
         return code;
     }
+
+    /** The two-byte length at pos, high byte first. */
+    private static int lengthAt(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+    }
 }
